A seek requested while the video is still preparing is silently lost. The view ignores the call, playback later begins at the beginning, and the reported position stays at 0, so a screen that saves the position during that time forgets where the user was. A seek made early should take effect once the video is ready, and until then the current position should report the requested one. Only the latest early seek counts, a seek made from the prepared listener still wins, and choosing a new video drops any seek waiting for the old one.

The gap is in seekTo. It forwards to the player only when prepared is true, and otherwise does nothing: no exception, no return value, no trace of the request. Since preparation happens asynchronously, a caller that sets a video and seeks straight away falls into that silent case. The view already has a startWhenPrepared field for a start that comes too early, so remembering one kind of early request and dropping the other is an awkward inconsistency.

getCurrentPosition makes the loss worse. Before preparation it answers 0 whatever has been asked for. VideoEditLocalActivity stores the view's current position as its resume position and later seeks to it. If it reads the position while a video is still preparing, it gets 0, and the place it meant to return to is gone. So the fix has two halves: keep the requested target, and report it while it is waiting.

I hold the target in one int beside startWhenPrepared, with -1 meaning that nothing is waiting. Zero cannot serve as that marker, because an early seek to 0 after an early seek to 5000 is a genuine request and has to replace it. Negative arguments are raised to 0 when they are held, so they cannot be mistaken for the marker. A seek on a prepared player still passes its argument through unchanged. The alternative is to leave every caller to wait for onPrepared and seek there, but that repeats the same bookkeeping in each screen, and the view is the one that knows when the player is ready.

The order inside onPrepared matters. The held seek goes to the player right after prepared becomes true and before the outside prepared listener runs. If it ran after the listener, a listener that seeks to its own position would be overridden by an older request. With the held seek first, the listener's call is the later one and takes precedence. The field is reset at the same point, so the target is used once and does not come back on a later preparation. That differs on purpose from startWhenPrepared, whose comment says it stays set for a reopen: wanting to play is a lasting wish, while an old seek target goes stale as soon as playback moves on.

Take seekTo(5000) followed by getCurrentPosition() while the player is preparing. At present the first call does nothing and the second returns 0, and onPrepared issues no seek of its own. With the target held, the second call returns 5000, and onPrepared sends 5000 to the player. For seekTo(5000) then seekTo(8000), both before preparation, the present result is again no seek at all, whereas the new one is a single seek to 8000. If the prepared listener then seeks to 3000, the player receives 8000 and then 3000.

A held target belongs to the video it was requested for, so setVideoURI clears it before opening the new one. The consequence is that a caller has to name the video first and seek second; a seek made before setVideoURI is still lost, as it is today. If the surface goes away before preparation finishes, the target should probably survive until the next player is ready, because only setVideoURI and onPrepared clear it. If preparation fails, the view goes on reporting the requested position until another video is set, which seems more useful to a caller saving its place than 0.

One effect callers can notice is that an early seek now produces a real seek on the player, so a seek-complete listener can fire where nothing happened before. VideoCoverPickFragment registers such a listener. That is what a successful seek should do, but it is worth checking that its handler copes with a completion arriving shortly after preparation.

A test should pin down the held position being reported, the last of several early seeks winning, an early seek to 0 replacing an earlier target, and a negative early seek being held as 0. It should also cover the listener's seek reaching the player after the held one, the target being used only once, and setVideoURI discarding it. With nothing held, getCurrentPosition before preparation must still return 0.

@@ -51,6 +51,13 @@
      * uses it, so a reopen on a new surface plays again unless pause ran in between.
      */
     private boolean startWhenPrepared;
+    /** Value of seekWhenPrepared when no seek is waiting; 0 is a valid target. */
+    private static final int NO_SEEK = -1;
+    /**
+     * Target in milliseconds of the last seekTo made before preparation, or NO_SEEK. Used once in
+     * onPrepared and dropped by setVideoURI, since it belongs to the video it was asked for.
+     */
+    private int seekWhenPrepared = NO_SEEK;
     private boolean fullScreen;
     private int videoWidth;
     private int videoHeight;
@@ -82,6 +89,8 @@
 
     public void setVideoURI(Uri uri) {
         this.uri = uri;
+        // A seek still waiting was meant for the previous video.
+        seekWhenPrepared = NO_SEEK;
         open();
     }
 
@@ -133,7 +142,12 @@
 
     @Override
     public int getCurrentPosition() {
-        return prepared ? player.getCurrentPosition() : 0;
+        if (prepared) {
+            return player.getCurrentPosition();
+        }
+        // Until the player is ready, report where it is going to be, so a caller saving the
+        // position now does not lose the seek it asked for.
+        return seekWhenPrepared != NO_SEEK ? seekWhenPrepared : 0;
     }
 
     public void start() {
@@ -154,9 +168,17 @@
         }
     }
 
+    /**
+     * Seeks to a position in milliseconds. Before the video is prepared the position is kept and
+     * applied when it is ready; a later call replaces it. Set the video first, because setting
+     * one drops a seek that is still waiting.
+     */
     public void seekTo(int ms) {
         if (prepared) {
             player.seekTo(ms);
+        } else {
+            // Negative values would clash with NO_SEEK.
+            seekWhenPrepared = Math.max(ms, 0);
         }
     }
 
@@ -207,6 +229,12 @@
                 // prepared is set before the listener runs, so a listener calling start or seekTo
                 // reaches the player.
                 prepared = true;
+                if (seekWhenPrepared != NO_SEEK) {
+                    // Applied before the listener runs, so a seek made by the listener is the
+                    // later one and wins.
+                    player.seekTo(seekWhenPrepared);
+                    seekWhenPrepared = NO_SEEK;
+                }
                 if (preparedListener != null) {
                     preparedListener.onPrepared(mp);
                 }
